The password form checks too little before it sends anything. Today it only confirms that the two new-password fields match, that the password is not all digits, and that it has at least six characters. A new password that is identical to the old one in modify mode is sent anyway. So is one containing spaces, or one of any length. Each of these costs a round trip, and the user then sees whatever error text the server returns.

The form should reject these cases locally, with clear toasts. The messages and the order of the existing checks should stay as they are.

Right now the submit branch of onClick does all the validation inline. It reads the new password, compares it with the confirmation field, and then tests CommonUtils.isNumeric and a hard-coded length under 6. If all of those pass, it calls submitNewPassword, which starts PasswordSetTask. The comment above the checks admits the gap outright: "The old-password field is not checked here." Apart from those three tests, anything the user types goes to the server.

This matters most in modify mode. There the old-password field is visible, and the task passes it to invokeModifyPassword or invokeModifyWithdrawPassword. A user who types the same value into the old and new fields passes every local rule. A request goes out, and the outcome is whatever the server decides. On failure, resultMessage ends up holding ApiClient.getLastErrorMessage(), which is not written with this form in mind. Whitespace has the same problem. A password with a stray space passes today, and the user may not notice the space when typing it a second time to log in. There is also no upper bound on length.

I want one place that owns the password rules, so the rules can grow without onClick becoming a deep ladder of nested if/else with a toast on every rung. I'll add a private validateNewPassword that returns the message for the first broken rule, or null when the form may be submitted. onClick then becomes short. It asks for the problem, shows it through ToastUtil.showToastCentered with Toast.LENGTH_SHORT, and calls submitNewPassword only when there is none. Returning a message rather than a boolean keeps the choice of text next to the rule that produces it. The toast stays in onClick, where it already lives.

Another option is to push these checks into the listener that enables the submit button. That would hide the problem, though. The button would just stay grey, and the user would get no explanation. The existing design already splits the work this way: the listener decides whether the button is enabled, and the click decides what to tell the user. I'm keeping that split.

The order of the existing rules must not change, because it is visible behaviour. Mismatch is checked first, then all-digits, then too short. A matching "12345" should still get "密码不能由全数字组成" and not the length message, just as today. The new rules go after the existing ones: too long, then whitespace, then, in modify mode, equal to the old password. Putting them last means any input that fails today still fails with exactly the same text. Only inputs that currently reach submitNewPassword can now get a new message.

For the existing texts I keep the literals byte for byte. The length message becomes "密码位数不能小于" + MIN_PASSWORD_LENGTH + "位", with MIN_PASSWORD_LENGTH set to 6, which yields the identical string "密码位数不能小于6位". The upper bound gets its own constant, MAX_PASSWORD_LENGTH, set to 20, with the matching message "密码位数不能大于20位". Having both bounds as named constants beside the fields makes the rule easy to find and change together. Both bounds are inclusive: a six-character password passes the lower check, and a twenty-character one passes the upper check.

Whitespace detection goes into a small static helper, containsWhitespace. It loops over the characters and uses Character.isWhitespace, which is standard library and catches tabs and line breaks as well as ordinary spaces. A regular expression would also work, but the loop is clearer and allocates nothing. The toast reads "密码不能包含空格". That is the wording a user understands, even though the test is slightly broader than a plain space.

The old-password comparison runs only when modifyMode is true. In the other modes the field is GONE and its value is never sent: the task calls invokeResetPassword, invokeResetWithdrawPassword or invokeSetWithdrawPassword with only the new password. Comparing against a hidden field could only give false positives, for example if the field holds a leftover value. Draw mode together with modify mode is still modify mode here, so the comparison covers changing a withdrawal password as well as a login password. That matches how the task routes both cases through a call that takes the old password.

I deliberately leave the mode-specific wording alone. The existing toasts say "密码" even when drawMode selects the withdrawal variant. Switching the new messages to "提款密码" in draw mode would make them inconsistent with the three messages I'm keeping unchanged. Changing the three old ones is outside what's asked.

Two examples. In modify mode, suppose the old, new and confirm fields all hold "abc123". Today the passwords match, isNumeric is presumably false for a string with letters, and the length is 6, which is not under 6. So submitNewPassword runs and a request goes out. Under the new rules, the first five checks pass, and then pwd.equals(oldPwd) is true, so the user sees "新密码不能与原密码相同" and nothing is sent. Second example, in set mode: new and confirm are both "pass word1". Today that is 10 characters, not numeric, and matching, so it is submitted. Under the new rules it fails the whitespace check and toasts "密码不能包含空格". A 21-character matching password with letters goes from being submitted to "密码位数不能大于20位".

A few edge cases. Empty fields are presumably kept from reaching the click at all by the edit listener, which drives the button's enabled state. If they do reach it, the empty string matches its empty confirmation and then falls to the numeric and length rules exactly as it does today. A password made of spaces only, like "      ", passes the length test at 6 and now stops at the whitespace rule. A numeric password with a space, like "123 456", depends on CommonUtils.isNumeric. If that returns false for it, the user gets the whitespace message; if true, the all-digits message. Either way the password is rejected, which is the point.

Apart from onClick, a few other spots need attention. The comment in onClick describing the order, and claiming the old field is not checked, becomes false. I'm replacing it with a one-line pointer, and the full ordering note moves to the new method's Javadoc. The class header comment gains a sentence saying that submission is preceded by one validation pass that toasts the first problem. None of the static accessors change. PasswordSetTask and the listener keep reading the same inputs, modes and resultMessage, so their behaviour is untouched. Nothing about what is sent to AccountService changes for inputs that still pass.

A test should drive the click with the inputs in each mode and pin down several things. The three existing messages and their precedence must stay, including "12345" yielding the all-digits text. Lengths 5, 6, 20 and 21 must behave at both boundaries. A space or tab anywhere must be rejected. Old equal to new must be rejected in modify and draw-plus-modify modes but not in set or reset modes, even if the hidden old field holds text. And the task must start only when validation returns null.

@@ -5,7 +5,8 @@
  * field, and accountPwdReset changes the title. The private request methods each call
  * AccountService, store a success text or ApiClient's last error in resultMessage, and return the
  * outcome. They are reached only through the static invoke accessors, so a call must finish before
- * getResultMessage gives its text.
+ * getResultMessage gives its text. Before anything is submitted, the submit button runs one
+ * validation pass over the inputs and shows the first problem it finds as a centred toast.
  */
 package com.sylevel.activity.account;
 
@@ -36,6 +37,11 @@
 	 * Empty until a request method runs, and each call overwrites it.
 	 */
 	private String resultMessage = "";
+	/**
+	 * Bounds on the length of a new password, both inclusive.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	
 	private boolean modifyPassword(String oldPassword, String newPassword) {
 		boolean result = AccountService.modifyLoginPassword(oldPassword, newPassword);
@@ -79,6 +85,44 @@
 		new PasswordSetTask(this).execute();
 	}
 	
+	/**
+	 * Checks the inputs and returns the message for the first rule they break, or null when the
+	 * new password may be submitted. Rules run in this order: the confirmation must match, the
+	 * password must not be all digits (CommonUtils.isNumeric), it must be at least
+	 * MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH characters long, it must contain no
+	 * whitespace, and in modify mode it must differ from the old password. So a matching
+	 * five-character password that isNumeric flags still gets the all-digits message, not the
+	 * length one.
+	 */
+	private String validateNewPassword() {
+		String pwd = newPasswordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+		if (!pwd.equals(confirm)) {
+			return "确认密码跟设置密码不一致，请重新输入";
+		}
+		if (CommonUtils.isNumeric(pwd)) {
+			return "密码不能由全数字组成";
+		}
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return "密码位数不能小于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (pwd.length() > MAX_PASSWORD_LENGTH) {
+			return "密码位数不能大于" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (containsWhitespace(pwd)) {
+			return "密码不能包含空格";
+		}
+		// The old-password field is only visible, and only sent, in modify mode, so it is
+		// compared only then.
+		if (modifyMode) {
+			String oldPwd = oldPasswordInput.getText().toString();
+			if (pwd.equals(oldPwd)) {
+				return "新密码不能与原密码相同";
+			}
+		}
+		return null;
+	}
+	
 	private boolean setWithdrawPassword(String password) {
 		boolean result = AccountService.setWithdrawPassword(password);
 		if (result) {
@@ -104,21 +148,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.password_set_submit:
-			// Checks run in order: mismatch first, then CommonUtils.isNumeric, then length under
-			// 6. So a matching five-character password that isNumeric flags gets the all-digits
-			// toast, not the length one. The old-password field is not checked here.
-			String pwd = newPasswordInput.getText().toString();
-			if (pwd.equals(confirmPasswordInput.getText().toString())) {
-				if(CommonUtils.isNumeric(pwd)){
-					ToastUtil.showToastCentered("密码不能由全数字组成", Toast.LENGTH_SHORT);
-				} else if(pwd.length() < 6){
-					ToastUtil.showToastCentered("密码位数不能小于6位", Toast.LENGTH_SHORT);
-				}else {
-					submitNewPassword();
-				}
+			// All rules live in validateNewPassword; the first failing rule is shown and nothing
+			// is sent.
+			String problem = validateNewPassword();
+			if (problem == null) {
+				submitNewPassword();
 			} else {
-				ToastUtil.showToastCentered("确认密码跟设置密码不一致，请重新输入",
-						Toast.LENGTH_SHORT);
+				ToastUtil.showToastCentered(problem, Toast.LENGTH_SHORT);
 			}
 			break;
 		}
@@ -173,6 +209,18 @@
 	}
 	
 
+	/**
+	 * True when any character of the text is whitespace (spaces, tabs, line breaks).
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Accessors for the helper classes (tasks, listeners). */
 	public static EditView getOldPasswordInput(PasswordSetActivity a) { return a.oldPasswordInput; }
 	public static EditView getNewPasswordInput(PasswordSetActivity a) { return a.newPasswordInput; }
